The details-screen tests repeat the same few steps in slightly different spellings. Following a click to the next screen (take the queued intent, check which activity it names, build that activity) is written out three times. Only two of those check the class; the shared entry helper used by the password test does not. Reading a label's text takes a four-call cast chain, repeated four times. The QQ number is spelled out in four checks and two comments. Make each step read once and mean the same everywhere, so the details entry also confirms it landed on the details screen.

The test class walks from the me tab to the user's details screen and then on to two further screens. The QQ row leads to the edit screen, and the address row leads to the delivery-address page. Each hop is done the same way. The source activity's shadow gives up its next started intent. The test compares the component's class name with the expected screen. Then Robolectric.buildActivity(type, intent).setup().get() turns that intent into a live activity. The edit test and the address test both write this out in full.

The static details helper does the same hop from start.index, but it passes shadowOf(start.index).getNextStartedActivity() straight into buildActivity without checking the class name. That is a real gap. The helper is shared, and the password test enters the details screen through MeDetailInfoActivityTest.details(start) as well. If the me page's head ever queued a different screen, both test classes would build a MeDetailInfoActivity from an intent meant for something else. They would then fail later with a confusing message, or not fail at all, instead of failing at the hop.

The second repetition is how labels are read. ((TextView) x.findViewById(id)).getText().toString() appears for the edit screen's title, the details screen's QQ text twice, and the address page's title. Each copy is long enough that the id being read, which is the part that matters, is hard to see.

The third repetition is the value "80012345". It is typed into the edit field, expected on the details screen, expected in the server's user record, and expected again after startAgain. The tearDown comment and the restart comment also mention it. If someone changes one of these and misses the others, the test fails for the wrong reason. Worse, tearDown's explanation would no longer describe what the edit test writes.

I want three small private static helpers next to details, because details is where the class already keeps its shared navigation. The first takes the activity that should have queued a launch and the expected screen class. It pulls the next started intent, asserts its component class name equals the class's getName(), and returns the intent. The second builds a given activity class from an intent with setup(), the same lifecycle every current call uses. The third returns the text of the TextView with a given id in an activity. The QQ number becomes a private static final String QQ.

I keep building separate from checking on purpose. It would be tempting to fold click, check and build into a single "open" helper that returns the new activity. The edit test, though, needs the intent itself. It later calls shadowOf(detail).receiveResult(opened, ...), and receiveResult has to be given the intent that was actually started from the details screen. Returning only the activity would force the test to recover the intent some other way, for example through edit.getIntent(). I would rather not rely on Robolectric matching an intent it did not hand out. So the checking helper returns the intent, and the test keeps it in its local opened variable and passes it to the build helper. Clicks also stay in the tests. In details the click happens on start.tab() while the intent is queued on start.index, so a helper that clicked and read from the same activity would not fit that hop.

For the same reason the checking helper takes a plain Activity. start.index is probably an Activity subclass, and shadowOf(Activity) then resolves to the shadow that offers getNextStartedActivity, just as it does today for detail. The class parameter is Class<? extends Activity> for checking, and the build helper is generic over T extends Activity. That way details still returns MeDetailInfoActivity, and the tests get MeEditActicity and MeAddressActivity without casts.

The caller-visible effect is limited to details. Its signature, static modifier and return type stay as they are, so MeDetailInfoActivityTest.details(start) in the password test compiles and returns the same built activity. The one difference is the added assertion. If the intent queued by the head click does not name MeDetailInfoActivity, details now fails with an assertEquals message naming both classes. Before, it silently built the wrong intent. In the normal case nothing changes. The head click queues a MeDetailInfoActivity intent, the assertion passes, and setup() runs with the same extras as before. Its comment needs a small change to say the intent is checked before it is built.

No check is loosened. Every assertEquals and assertTrue keeps its expected and actual values. Only the spelling of how the actual value is fetched changes. The address test's two URL assertions, the isFinishing check and the waitFor on RESULT_OK are untouched. The edit and address tests keep their class-name checks, which now run inside the helper with the same expected name, MeEditActicity.class.getName() or MeAddressActivity.class.getName(). The EditText setText call keeps its cast, because it writes rather than reads and occurs only once.

One example: in the edit test, clicking me_detail_qq_layout queues an intent for MeEditActicity. Today three lines fetch it, assert the name and build it, and the title check reads ((TextView) edit.findViewById(R.id.me_edit_title_tv)).getText().toString(), expecting "修改QQ". After the refactor, opened holds the same intent, edit is built from it with setup(), and text(edit, R.id.me_edit_title_tv) yields the same "修改QQ". receiveResult still gets that very opened intent. A second example: after startAgain, today's last line casts the details screen's me_detail_qq_tv and compares it with "80012345". Afterwards it compares QQ, which is "80012345", with text(details(start), R.id.me_detail_qq_tv). The value is the same, and it now also checks that the restarted index queued the details screen.

The comments have to stay true. tearDown says the edit test writes 80012345 into the shared record, and the restart comment says the 80012345 shown is read back after a fresh login. Both now refer to QQ, and QQ's own javadoc names every place the number has to agree. The comment above the receiveResult call, about passing the edit screen's result code and intent by hand, is still accurate because that call is unchanged.

Nothing new needs importing. Activity, Intent, TextView, EditText, Robolectric and shadowOf are already imported, and after this the file still uses each of them. The ids stay plain ints, the file's current way of handling them, so no annotation import is needed either. What a reviewer should look for is that each hop now checks its destination in the checking helper's class argument. A misrouted click in either test class then fails at the click that caused it.

@@ -42,6 +42,9 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
+    /** The QQ number the edit test types, then expects on screen, on the server and after a new login. */
+    private static final String QQ = "80012345";
+
     /**
      * A reference into the server's user record, so values the app sends show up here without
      * another request.
@@ -50,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // Removes qq because the edit test writes 80012345 into the shared record, and the next
-        // test must start without it.
+        // Removes qq because the edit test writes QQ into the shared record, and the next test
+        // must start without it.
         user.remove("qq");
     }
 
@@ -61,9 +64,26 @@
         // queues the details intent on the index.
         start.index.findViewById(R.id.index_me_radio_btn).performClick();
         start.tab().findViewById(R.id.me_main_head_view_iv).performClick();
-        // Builds the details screen from the queued intent, so it gets the same extras as a real
-        // launch.
-        return Robolectric.buildActivity(MeDetailInfoActivity.class, shadowOf(start.index).getNextStartedActivity()).setup().get();
+        // Builds the details screen from the queued intent, once it is checked to open the details
+        // screen, so it gets the same extras as a real launch.
+        return build(MeDetailInfoActivity.class, started(start.index, MeDetailInfoActivity.class));
+    }
+
+    /** The intent the activity queued last, after checking that it opens the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The given screen, created, started and resumed from the intent as a real launch would be. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text the activity's TextView with the given id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,43 +91,39 @@
         MeDetailInfoActivity detail = details(start);
         // The QQ row opens MeEditActicity for that field, which the title 修改QQ confirms.
         detail.findViewById(R.id.me_detail_qq_layout).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MeEditActicity.class.getName(), opened.getComponent().getClassName());
-        MeEditActicity edit = Robolectric.buildActivity(MeEditActicity.class, opened).setup().get();
-        assertEquals("修改QQ", ((TextView) edit.findViewById(R.id.me_edit_title_tv)).getText().toString());
+        Intent opened = started(detail, MeEditActicity.class);
+        MeEditActicity edit = build(MeEditActicity.class, opened);
+        assertEquals("修改QQ", text(edit, R.id.me_edit_title_tv));
 
-        ((EditText) edit.findViewById(R.id.me_edit_et)).setText("80012345");
+        ((EditText) edit.findViewById(R.id.me_edit_et)).setText(QQ);
         edit.findViewById(R.id.me_edit_save_btn).performClick();
         assertTrue(edit.isFinishing());
         // The two activities are built separately, so the edit screen's result code and intent are
         // passed to the details screen by hand before its QQ text is read.
         shadowOf(detail).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("80012345", ((TextView) detail.findViewById(R.id.me_detail_qq_tv)).getText().toString());
+        assertEquals(QQ, text(detail, R.id.me_detail_qq_tv));
 
         // leaving the details sends them
         detail.findViewById(R.id.iv_back).performClick();
         // Polls until the details screen sets RESULT_OK after the back press; only then is the
         // server's record checked for the new QQ.
         AppStart.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        assertEquals("80012345", user.get("qq").getAsString());
+        assertEquals(QQ, user.get("qq").getAsString());
 
         // the next login saves the user as the server sends it
         start.startAgain();
-        // details(start) runs again on the restarted index, so the 80012345 shown here is read
-        // back after a fresh login.
-        assertEquals("80012345", ((TextView) details(start).findViewById(R.id.me_detail_qq_tv)).getText().toString());
+        // details(start) runs again on the restarted index, so the QQ shown here is read back
+        // after a fresh login.
+        assertEquals(QQ, text(details(start), R.id.me_detail_qq_tv));
     }
 
     @Test
     public void theAddressRowOpensTheUsersDeliveryAddressesPage() throws Exception {
         MeDetailInfoActivity detail = details(start);
         detail.findViewById(R.id.me_detail_address_layout).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MeAddressActivity.class.getName(), opened.getComponent().getClassName());
+        MeAddressActivity address = build(MeAddressActivity.class, started(detail, MeAddressActivity.class));
 
-        MeAddressActivity address = Robolectric.buildActivity(MeAddressActivity.class, opened).setup().get();
-
-        assertEquals("收货地址", ((TextView) address.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("收货地址", text(address, R.id.webview_title));
         // The address page loads in a WebView, and the shadow reports the last url it was asked to
         // load.
         String url = shadowOf((WebView) address.findViewById(R.id.address_tbc_webview)).getLastLoadedUrl();
